While a page loads in the web page dialog, the dialog shows only its title, the close button and an empty area where the page will appear. On a slow connection the user cannot tell whether the page is still on its way or is simply blank. The same happens after following a link inside the dialog, because the next page opens in the same place. The dialog should show a visible sign of activity whenever a page is loading and remove it once loading ends. The dialog's size, ways of closing and existing calls must stay as they are.

The body of the dialog in webPageDialog is a single AndroidView. Its factory creates a WebView, turns on JavaScript, assigns a plain WebViewClient and calls loadUrl. Nothing in the composition learns what the WebView does after that. Between loadUrl and the first rendered content, the user looks at a 400dp area with nothing in it, and the dialog gives no hint that work is going on.

The missing piece is a signal from the WebView back to Compose. WebViewClient already offers onPageStarted and onPageFinished, and the dialog already sets a WebViewClient so that links stay inside the WebView. I can therefore subclass it where it is assigned and write to a Boolean state in those two callbacks. I override neither shouldOverrideUrlLoading nor anything else, so link navigation stays inside this WebView as it does now. The comment there speaks of a plain WebViewClient, which stops being accurate, so its wording has to follow.

A WebChromeClient with onProgressChanged would give a percentage and allow a determinate bar, but I decide against it. The dialog sets no WebChromeClient here, and Android suppresses JavaScript alert and confirm dialogs in that situation. Merely installing one would let pages open such dialogs, which is a behaviour change unrelated to a loading sign. An indeterminate LinearProgressIndicator needs only started and finished, and it comes from material3, which already supplies AlertDialog and TextButton here.

The state belongs inside the text slot, next to the AndroidView that feeds it. It is then remembered and forgotten together with the WebView, and the title and the buttons do not read it. It starts as true, because the factory calls loadUrl immediately and onPageStarted arrives only some time later. Starting with false would leave the area empty for exactly the first moments this is meant to cover.

For placement I wrap the AndroidView in a Box and draw the bar after it, so the bar lies over the top edge of the page. In a Column the bar would take up height of its own, and the dialog would shrink the moment loading ends. In the Box, the AndroidView keeps fillMaxWidth and height(400.dp), the bar is much thinner than that, and so the body measures 400dp with or without it. For a moment the bar covers a thin strip of the page, which I accept.

Take a page that needs three seconds to load. Today the first frame shows the title, the close button and an empty body, and it stays that way until the WebView paints something. With the new lines, loading.value is true in the first frame and the bar is drawn. onPageFinished then sets it to false, and the bar leaves the composition. If the user next taps a link, today the old page just sits there until the new one replaces it. In future onPageStarted sets the value back to true, and the bar shows until that second page finishes.

A failed load should not leave the bar running. As far as I know, the WebView also calls onPageFinished after its built-in error page for the main frame, but this should be checked on a device with the network off. A recomposition with a different url still does not reload anything, because loadUrl remains in the factory, so the state is not touched in that case either. The callbacks arrive on the UI thread, so writing the state there is safe. The parameter list of webPageDialog stays the same, so the badges code, which passes null for the modifier and 1 for defaults, compiles and behaves as before apart from the bar.

A Compose UI test should open the dialog with a page whose response is held back and assert that a node with indeterminate progress semantics exists. It should then release the response and assert that the node is gone. A second case should follow a link to another delayed page and expect the bar to return and disappear again. Both cases should also compare the height of the dialog body while the bar is visible and afterwards, since keeping that height constant is the reason for the Box.

@@ -6,14 +6,19 @@
 package common
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,7 @@
         modelClass: Class<*>, owner: ViewModelStoreOwner, factory: ViewModelProvider.Factory?, extras: CreationExtras, composer: Composer,
     ): ViewModel = app.ui.common.ComposeScreens.createViewModel(modelClass, owner, factory, extras, composer)
 
-    /** A dialog titled [title] showing the web page at [url]; closing it runs [onClose]. Bit 1 of [defaults] leaves [modifier] out. */
+    /** A dialog titled [title] showing the web page at [url], with a bar while a page loads; closing it runs [onClose]. Bit 1 of [defaults] leaves [modifier] out. */
     @SuppressLint("SetJavaScriptEnabled")
     @JvmStatic
     fun webPageDialog(modifier: Modifier?, title: String, url: String, onClose: () -> Unit, composer: Composer, changed: Int, defaults: Int) =
@@ -45,21 +50,35 @@
                 modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
                 title = { Text(title) },
                 text = {
-                    AndroidView(
-                        factory = { context ->
-                            WebView(context).apply {
-                                // JavaScript runs in the loaded page.
-                                settings.javaScriptEnabled = true
-                                // Setting a plain WebViewClient keeps link navigation inside this
-                                // WebView instead of handing the URL to another app.
-                                webViewClient = WebViewClient()
-                                // The URL loads only in the factory, which runs once, so a later
-                                // recomposition with a different url does not reload the page.
-                                loadUrl(url)
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth().height(400.dp),
-                    )
+                    // Starts true because the factory begins loading before onPageStarted arrives.
+                    val loading = remember { mutableStateOf(true) }
+                    Box {
+                        AndroidView(
+                            factory = { context ->
+                                WebView(context).apply {
+                                    // JavaScript runs in the loaded page.
+                                    settings.javaScriptEnabled = true
+                                    // Setting a WebViewClient keeps link navigation inside this
+                                    // WebView instead of handing the URL to another app.
+                                    webViewClient = object : WebViewClient() {
+                                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                            loading.value = true
+                                        }
+
+                                        override fun onPageFinished(view: WebView?, url: String?) {
+                                            loading.value = false
+                                        }
+                                    }
+                                    // The URL loads only in the factory, which runs once, so a later
+                                    // recomposition with a different url does not reload the page.
+                                    loadUrl(url)
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth().height(400.dp),
+                        )
+                        // Drawn over the page's top edge, so the dialog keeps its height when it goes.
+                        if (loading.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                 },
                 confirmButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.h11_dialog_close)) } },
             )
